The capture model accepts any text for width, height and duration, though the rest of the app treats them as whole numbers. The grid reads the duration with an integer parse, so a value such as "12.5", " 12" or "12.0" makes that parse throw, and the stored width and height can be just as ragged. Each of these three values should always read back as a whole-number decimal string when it was given as a plain decimal number. This must hold whether it came through a setter or from a previously serialized model. Values that are not numbers should stay as they are, so nothing new starts failing.

The model documents width, height and duration (in seconds) as decimal strings, but the setters simply assign whatever they are handed. `setDuration` does `this.duration = duration;` and `setWidth` and `setHeight` work the same way. The header comment says so openly: getters and setters only store and return values, and nothing checks a value. That is fine for free text like the title, but these three fields have a consumer with a stricter expectation.

I know that the grid adapter turns the duration into an int with `Integer.valueOf(item.getDuration())`, and that the database handler writes width and height straight into its columns. `Integer.valueOf` accepts an optional sign and digits, nothing more. It rejects surrounding whitespace, a decimal point, and anything after one. A duration computed as a fraction of seconds, or a width carried over from a float, passes through the setter untouched and then throws a NumberFormatException far from where the bad value entered. The model is the one place all three readers share, so it is the right place to make the value dependable.

One thing makes this simpler. Unlike title, type, videoFile and imageFile, the fields width, height and duration are private. The setters are the only way to write them at runtime, so no direct field assignment elsewhere can bypass a rule placed in the setter. The one other way a value gets in is Java deserialization, which fills fields directly without calling any setter. A model serialized earlier, for example one passed between screens or kept around, could still carry "12.5".

The rule I want is this. Trim the string, and if what remains is a plain decimal number, replace it with the whole number it stands for, rounding halves up. Otherwise return the input exactly as given. I accept an optional sign, then either digits with an optional fraction ("12", "12.", "12.5") or a bare fraction (".5"). I express that as one regular expression so that exponent forms, "NaN", hex and words are all left alone. I then hand the trimmed text to `BigDecimal` and call `setScale(0, RoundingMode.HALF_UP).toPlainString()`.

I use `BigDecimal` instead of `Double.parseDouble` because the double parser accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". I would have to filter all of those out anyway, and binary rounding could turn a value like "2.4999999999999999999" into something that rounds unexpectedly. Since the regular expression already excludes exponents, `BigDecimal` never sees a scale it would have to expand enormously, so `setScale(0)` stays cheap. `toPlainString` on a scale-zero value gives just the digits with a minus sign if negative.

Rounding to nearest, not truncating, is deliberate. A clip of 12.6 seconds shown as 12 is a worse reading than 13, and a pixel size of 1079.9 is really 1080. Halves go up, which under HALF_UP means away from zero. Negative numbers are not meaningful for any of these fields, but I do not reject them. "-2.5" becomes "-3" and "-0.4" becomes "0", and either still parses as an int downstream.

Here are concrete examples. `setDuration("12.5")` stores "12.5" today, so the grid's `Integer.valueOf("12.5")` throws. With the new rule it stores "13", which parses to 13. `setWidth(" 1080")` stores " 1080" today, which also fails an integer parse. Afterwards it stores "1080". `setHeight("+0640")` becomes "640", and "0000" becomes "0". `setDuration("abc")`, `setDuration("")` and `setDuration("1E3")` all store exactly what was passed, as they do today. `setDuration(null)` stores null.

I chose not to throw on unparseable input. Rows already in the database, or whatever the capture screen builds from metadata, could hold an odd value. Turning a setter into something that crashes would move the failure earlier and make it wider. Callers that pass sensible whole numbers see no change at all: "12" stays "12", because rounding an integer at scale zero returns the same digits. The only visible difference is for inputs that were already broken for the integer reader, plus cosmetic canonicalisation such as dropped leading zeros or a dropped plus sign. Those are still valid decimal strings, so the stored column format is unchanged.

For deserialized instances I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same rule to the three fields. It reads exactly what the default mechanism reads and writes nothing differently. The serialized form stays as it is, both for old streams and for new ones. A private `readObject` and a private static helper do not enter Java's default serialVersionUID computation, which leaves out private methods and private static fields. So the class stays compatible with streams written before this change, and I add no serialVersionUID field that might not match the computed one.

This needs two more imports each from java.io and java.math: `IOException` and `ObjectInputStream` for the hook, `BigDecimal` and `RoundingMode` for the rounding. All four are in the standard library and available on Android.

Several comments become false and have to be mended. The file header says getters and setters only store and return values and that nothing checks a value. I reword it to name the exception for width, height and duration and the matching behaviour on deserialization, and keep the statement about the nested LocationModel and SensorDataModel. The class Javadoc says these three are decimal strings. It should now say whole-number decimal strings and that the setters round plain decimals. The three field declarations get a short comment describing the same rule, matching how the other fields are documented.

Nothing else in the model moves. The getters still return the field as stored. The public fields keep their names and behaviour. Orientation, price, tag list, capture time and the nested models are untouched, and the orientation codes 1 to 4 stay documented as before.

A test should pin down the round trip through each setter. "12.5" should give "13", "12.4" "12", " 1080 " "1080", "+0640" "640", ".5" "1", "-0.4" "0" and "12." "12", while "abc", "", "1E3", "NaN" and null come back unchanged. It should also check that an already whole value such as "42" is returned unchanged. A second test should serialize a model whose duration is set, deserialize it, and check the value is still canonical. It should also check that the nested location and sensor models still come through.

@@ -1,19 +1,27 @@
 /*
  * Carries everything about one capture in one serializable bean: text fields, an orientation code,
  * file paths, a tag list, a capture time, a backup flag, and nested location and sensor readings.
- * Getters and setters only store and return values. Nothing checks a value or keeps fields
- * consistent with one another. Serializing it also writes the LocationModel and SensorDataModel it
- * holds, and both of those are Serializable.
+ * Getters and setters only store and return values, except that the width, height and duration
+ * setters reduce a plain decimal string to the whole number it stands for. Nothing else checks a
+ * value or keeps fields consistent with one another. Serializing it also writes the LocationModel
+ * and SensorDataModel it holds, and both of those are Serializable; reading a model back applies
+ * the same whole-number rule to width, height and duration, while the written form is unchanged.
  */
 package com.afollestad.materialcamera.internal.media;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One capture: a photo or a video with what the editors add to it. orientationType is 1 for a
  * portrait image, 2 for a landscape image, 3 for a portrait video and 4 for a landscape video.
- * Width, height and duration (seconds) are decimal strings; file paths are plain absolute paths.
+ * Width, height and duration (seconds) are whole-number decimal strings: a plain decimal such as
+ * "12.5" is rounded to "13" when set, so the values can be read back with an integer parse. File
+ * paths are plain absolute paths.
  */
 public class MediaModel implements Serializable {
 
@@ -37,6 +45,12 @@
      */
     private String price;
     private String currency;
+    /**
+     * Width, height and duration hold whole numbers as decimal strings. Their setters trim a plain
+     * decimal and round it half up, so " 1080" becomes "1080" and "12.5" becomes "13". A value that
+     * is not a plain decimal number (null, empty, an exponent form, a word) is kept exactly as
+     * given, so nothing that was accepted before is refused now.
+     */
     private String width;
     private String height;
     private String duration;
@@ -107,21 +121,21 @@
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        this.width = toWholeNumber(width);
     }
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = toWholeNumber(height);
     }
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = toWholeNumber(duration);
     }
     public String getVideoFile() {
         return videoFile;
@@ -186,4 +200,34 @@
     public void setSensorDataModel(SensorDataModel sensorDataModel) {
         this.sensorDataModel = sensorDataModel;
     }
+
+    /**
+     * Deserialization fills fields without calling the setters, so a model written while it held
+     * " 12" or "12.5" would otherwise come back with a value an integer parse rejects. The stream is
+     * read exactly as the default mechanism reads it; only the three whole-number fields are
+     * tidied afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        width = toWholeNumber(width);
+        height = toWholeNumber(height);
+        duration = toWholeNumber(duration);
+    }
+
+    /**
+     * Turns a plain decimal string into the whole number it stands for, rounding halves up (away
+     * from zero). Surrounding whitespace, a leading plus sign and leading zeros are dropped, so
+     * " 12.5" gives "13", "+0640" gives "640" and "-0.4" gives "0". Anything that is not a plain
+     * decimal number, including null, an empty string and exponent forms, is returned unchanged.
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return value;
+        }
+        return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
